The return-shipment test's check that a blank tracking number is rejected can pass on a toast left over from an earlier submit. Each rejected submit should have to show its own message and leave the form open, for an empty number as well as a spaces-only one. Otherwise a broken check goes unnoticed.

The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the wanted text. It looks only at the latest toast and has no notion of when that toast was shown. In the return-shipment test, the number is set to three spaces, the form is submitted, and `fill_logistics_info` is expected. The same text has probably been shown earlier in this test, by the submit with no company chosen. In that case the second check is already true before the click, so it proves nothing about the blank number.

I want a check tied to the click itself. `toastFrom` reads `ShadowToast.shownToastCount()`, runs the click, and then waits until the count has grown and the latest text matches. Suppose one toast with this text has been shown and the form ignores a number of three spaces. Today `toast` returns true at once. With `toastFrom`, the count stays at 1, the condition `1 > 1` never holds, and the assertion fails. If the form does reject the number, the count becomes 2 and the check passes.

Calling `ShadowToast.reset()` before the click would also work, but it discards the toast history, and every caller would have to remember it. Changing `toast` itself does not fit, because it is called after the action and so has no earlier count to compare with. I therefore leave it as it is and add the new helper beside it.

With a company chosen, the test should pin down both blank inputs, `""` and `"   "`, because a form that trims and one that only tests for emptiness differ on the second. Both inputs expect the same text, so the second pass of the loop also needs the count. After each rejection I assert that `fill` is not finishing, since the scan step that follows needs the form open. One thing still has to be checked: if the app suppresses repeated identical toasts, the count would not grow even for a correct rejection.

@@ -129,6 +129,16 @@
     private fun shows(a: Activity, vararg texts: String) = AppHost.waitFor { AppHost.texts(a.window.decorView).joinToString("|").let { all -> texts.all { it in all } } }
 
     private fun toast(text: String) = AppHost.waitFor { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Runs [click] and passes only once a toast shown after it reads [text], so an earlier toast
+     * with the same text does not count.
+     */
+    private fun toastFrom(text: String, click: () -> Unit): Boolean {
+        val before = ShadowToast.shownToastCount()
+        click()
+        return AppHost.waitFor { ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text }
+    }
 
     /**
      * Fails through !! when nothing has been copied to the clipboard.
@@ -406,10 +416,13 @@
         rv.getChildAt(2).performClick()
         assertTrue(companies.isFinishing)
         assertEquals("圆通速递", fill.findViewById<TextView>(R.id.mTvCompanyName).text.toString())
-        // A number made only of spaces counts as missing.
-        number.setText("   ")
-        submit.performClick()
-        assertTrue(toast(fill.getString(R.string.fill_logistics_info)))
+        // An empty number and one made only of spaces both count as missing. The same toast was
+        // already shown for the missing company, so each submit has to show its own.
+        for (blank in listOf("", "   ")) {
+            number.setText(blank)
+            assertTrue(toastFrom(fill.getString(R.string.fill_logistics_info)) { submit.performClick() })
+            assertFalse(fill.isFinishing)
+        }
         // the number scanned from the waybill
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         fill.findViewById<View>(R.id.mIvQrScan).performClick()
